The realm in an authentication challenge is handled loosely in both directions. When reading, any charset byte other than UCS-2 is treated as one byte per character, so a realm sent in ISO-8859-2 through ISO-8859-9 comes out as the wrong letters. A trailing NUL that some senders append also stays in the string. When writing, a realm longer than 127 characters overflows the one-byte length, and the header that goes out is silently corrupt. Realms should decode according to their charset byte, and values that cannot be encoded should be refused rather than sent broken.

The challenge keeps its value as tag-length-value triplets, and `getRealm` pulls the realm triplet out with `find`. It then looks only at whether the first byte equals `UCS2_CHARSET`. If it does, the method reads big-endian pairs. If it does not, every byte after the charset byte becomes the char with the same value, 0 to 255. That is correct for ASCII and for ISO-8859-1, because those code points match Unicode. The class Javadoc only mentions 0 for ASCII and 0xFF for UCS-2. The OBEX realm format, however, also uses charset codes 1 to 9 for ISO-8859-1 to ISO-8859-9. For codes 2 to 9, the byte-per-char mapping gives the Latin-1 letter, not the real one.

Here is a concrete case: a realm triplet whose value is 02 B1. The charset byte is 2, so the text is ISO-8859-2, where 0xB1 is 'ą' (U+0105). Today the else branch turns 0xB1 into U+00B1, '±'. `OBEXConnection` passes `challenge.getRealm()` straight to the authenticator's `onAuthenticationChallenge`. The application therefore sees the wrong realm name and may pick the wrong password, or show the user nonsense.

The second reading problem is the terminator. OBEX text headers are NUL-terminated, and some stacks carry that habit into the realm. A UCS-2 realm FF 00 41 00 00 currently yields "A" followed by a U+0000 char. An authenticator that compares realms by string equality will not match it against "A".

On the writing side, `encode` always builds the realm as one charset byte plus two bytes per char and hands it to `writeTag`. `writeTag` writes `aValue.length` with `writeByte`, which keeps only the low eight bits. A 127-character realm gives 255 bytes and is fine. A 128-character realm gives 257 bytes, and the length byte says 1. A 200-character realm gives 401 bytes, and the length byte says 0x91, which is 145. The full 401 bytes still follow. A reader running `find` over that header takes 145 bytes as the realm and then parses the rest of the realm as if it were further triplets. Nothing fails at the sending end, so the fault is very hard to trace.

For reading, I want `getRealm` to dispatch on the charset byte. 0xFF keeps the existing UCS-2 pair loop, including dropping a trailing odd byte. Codes 1 to 9 decode through the platform with the name "ISO-8859-" plus the code. Everything else, which is ASCII and any unknown code, keeps the byte-per-char path it has today. The class uses `StringBuffer` and plain `java.io`, which suggests it is meant to stay usable on small Java profiles. So I use `new String(byte[], int, int, String)` and catch `UnsupportedEncodingException`, instead of reaching for `java.nio.charset`. If a platform lacks one of the ISO-8859 parts, the fallback is the current byte-per-char behaviour, so no device gets worse than it is now. That also makes ISO-8859-1 exact even where the named charset is missing.

I split the three decodings into small private static helpers and keep `getRealm` as a short dispatcher. The alternative is to grow the existing if/else with a third branch holding a try/catch and a loop. That would bury the one interesting decision, which charset applies, inside byte arithmetic. The fallback from the ISO path also needs to call the single-byte decoding, and a helper lets both paths share it rather than copy the loop. The comments that now sit inside `getRealm` ("FF 00 41 00 42 gives AB", "0 to 255") move onto the helpers they describe. The comment on `UCS2_CHARSET`, which currently says any other first byte is read one byte per character, becomes false and has to be rewritten.

Stripping NULs happens once, after decoding, in its own helper. It removes only trailing U+0000 chars, so a NUL in the middle of a realm, however unlikely, is left alone. A realm that is nothing but NULs becomes the empty string, the same result as a realm holding only a charset byte. The null return for a missing or empty triplet stays exactly where it is, before any decoding. With the new code, FF 00 41 00 00 gives "A", and 02 B1 gives "ą" wherever ISO-8859-2 is available.

For writing, the fault lies in `writeTag`, not only in the realm. The one-byte length is a property of every triplet, so the check belongs there. A value longer than 255 bytes makes it throw an `IOException` naming the tag and the size, before anything is written to the stream. `writeTag` already declares `IOException`, and the encoding constructor declares it too, so `Headers`, which builds challenges, already has to deal with that exception type. `AuthenticationResponse` also writes its digest, user ID and nonce through `writeTag`. Digests and nonces are 16 bytes and unaffected. A user ID over 255 bytes would now raise an exception where it used to go out corrupt. That is the same bug in the same format, and refusing it is the right outcome there too.

I considered truncating a long realm to 127 characters in `encode` instead of refusing it. Truncation can split a surrogate pair and silently changes what the peer shows to its user. Because the realm is how a client chooses credentials, a quietly altered realm is worse than a clear error. I also considered sending the realm as ASCII when it fits, which would double the allowed length. That would change the bytes this class puts on the wire for every existing realm, and peers may rely on the current UCS-2 form, so I leave encoding exactly as it is. Only the comment in `encode` changes, to state the 127-character ceiling and that `writeTag` refuses anything longer.

I introduce a `MAX_VALUE_LENGTH` constant of 0xFF so the limit is named once and used in both the check and its message. I also add `ISO_8859_FIRST` and `ISO_8859_LAST` for the 1 to 9 range, so the dispatch reads as a range test rather than bare numbers. The class Javadoc gains the ISO-8859 codes and the 255-byte limit, since it is the one place that documents the triplet layout. The import list gains `java.io.UnsupportedEncodingException`, which is the only new dependency.

`find` does not change. It already stops on a length that runs past the end, so truncated input still gives null. Whatever a triplet claims is taken at face value, which is why preventing wrong lengths on the sending side matters. `getNonce`, `options`, `isUserIdRequired` and `isFullAccess` are untouched. `encode` produces byte-identical output for every realm of 127 characters or fewer.

Edge cases I want covered: a realm triplet of length 1 (charset byte only) still yields "". A UCS-2 realm with an odd trailing byte still drops it. An unknown charset such as 0x10 still reads byte per char. An ISO code whose charset is unsupported falls back rather than throwing. The `substring` in the NUL stripper returns the whole string when there is nothing to strip.

Tests should pin the following. 02 B1 decodes to U+0105, and 01 E9 decodes to 'é'. 00 41 42 still gives "AB", and FF 00 41 00 42 still gives "AB". FF 00 41 00 00 and 00 41 00 both give "A". Constructing a challenge with a 127-character realm succeeds and round-trips through `getRealm`, while 128 characters throws `IOException`. Calling `writeTag` with a 256-byte value throws and leaves the stream empty, while 255 bytes writes a length byte of 0xFF followed by the value.

@@ -9,11 +9,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Authentication challenge header (0x4D). Its bytes are tag-length-value triplets: tag 0x00 the
  * 16 byte nonce, tag 0x01 the options (bit 0: user ID required, bit 1: read only access), tag
- * 0x02 the realm, whose first byte is its character set (0 ASCII, 0xFF UCS-2).
+ * 0x02 the realm, whose first byte is its character set (0 ASCII, 1 to 9 ISO-8859-1 to
+ * ISO-8859-9, 0xFF UCS-2). A value holds at most 255 bytes, as its length takes one byte.
  */
 final class AuthenticationChallenge extends ByteSequenceHeader {
 
@@ -24,9 +26,21 @@
     private static final int REALM_TAG = 0x02;
 
     /**
-     * A realm whose first byte is not this marker is read as one byte per character.
+     * Realm charset bytes 1 to 9 name ISO-8859-1 to ISO-8859-9.
+     */
+    private static final int ISO_8859_FIRST = 0x01;
+
+    private static final int ISO_8859_LAST = 0x09;
+
+    /**
+     * A realm with this charset byte holds big-endian UCS-2 pairs after it.
      */
     private static final int UCS2_CHARSET = 0xFF;
+
+    /**
+     * The largest value a triplet can carry, since its length takes a single byte.
+     */
+    private static final int MAX_VALUE_LENGTH = 0xFF;
 
     AuthenticationChallenge() {
         super(AUTH_CHALLENGE_ID);
@@ -47,20 +61,17 @@
         if (realm == null || realm.length == 0) {
             return null;
         }
-        final StringBuffer buffer = new StringBuffer();
-        // UCS-2 pairs are big-endian after the charset byte, and a trailing odd byte is dropped:
-        // FF 00 41 00 42 gives "AB".
-        if ((realm[0] & 0xFF) == UCS2_CHARSET) {
-            for (int i = 1; i + 1 < realm.length; i += 2) {
-                buffer.append((char) (((realm[i] & 0xFF) << 8) | (realm[i + 1] & 0xFF)));
-            }
+        final int charset = realm[0] & 0xFF;
+        final String text;
+        if (charset == UCS2_CHARSET) {
+            text = decodeUcs2(realm);
+        } else if (charset >= ISO_8859_FIRST && charset <= ISO_8859_LAST) {
+            text = decodeIso8859(realm, charset);
         } else {
-            // Each byte after the charset byte becomes the char of the same value, 0 to 255.
-            for (int i = 1; i < realm.length; i++) {
-                buffer.append((char) (realm[i] & 0xFF));
-            }
-        }
-        return buffer.toString();
+            // ASCII and any charset byte not known here are read one byte per character.
+            text = decodeSingleByte(realm);
+        }
+        return stripTerminator(text);
     }
 
     boolean isUserIdRequired() {
@@ -78,6 +89,53 @@
         // options[0] is a signed byte, but callers test only bits 0 and 1, so its sign does not
         // matter.
         return (options == null || options.length == 0) ? 0 : options[0];
+    }
+
+    /**
+     * UCS-2 pairs are big-endian after the charset byte, and a trailing odd byte is dropped:
+     * FF 00 41 00 42 gives "AB".
+     */
+    private static String decodeUcs2(final byte[] aRealm) {
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 1; i + 1 < aRealm.length; i += 2) {
+            buffer.append((char) (((aRealm[i] & 0xFF) << 8) | (aRealm[i + 1] & 0xFF)));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Decodes with the ISO-8859 part the charset byte names; a platform that lacks that part
+     * falls back to one byte per character, which is exact for ISO-8859-1.
+     */
+    private static String decodeIso8859(final byte[] aRealm, final int aCharset) {
+        try {
+            return new String(aRealm, 1, aRealm.length - 1, "ISO-8859-" + aCharset);
+        } catch (UnsupportedEncodingException e) {
+            return decodeSingleByte(aRealm);
+        }
+    }
+
+    /**
+     * Each byte after the charset byte becomes the char of the same value, 0 to 255.
+     */
+    private static String decodeSingleByte(final byte[] aRealm) {
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 1; i < aRealm.length; i++) {
+            buffer.append((char) (aRealm[i] & 0xFF));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Drops the NUL characters some senders put after the realm, so FF 00 41 00 00 gives "A"
+     * without a trailing NUL.
+     */
+    private static String stripTerminator(final String aText) {
+        int end = aText.length();
+        while (end > 0 && aText.charAt(end - 1) == 0) {
+            end--;
+        }
+        return aText.substring(0, end);
     }
 
     private static byte[] encode(final byte[] aNonce, final String aRealm,
@@ -90,7 +148,7 @@
         if (aRealm != null) {
             final int length = aRealm.length();
             // The realm is always sent as UCS-2, one charset byte plus two per char: "AB" becomes
-            // FF 00 41 00 42.
+            // FF 00 41 00 42. Only 127 chars fit the one-byte length; writeTag refuses more.
             final byte[] realm = new byte[1 + 2 * length];
             realm[0] = (byte) UCS2_CHARSET;
             for (int i = 0; i < length; i++) {
@@ -104,10 +162,16 @@
 
     /**
      * Writes one triplet; a null value writes nothing.
+     *
+     * @throws IOException if the value is longer than the 255 bytes a one-byte length can count
      */
     static void writeTag(final DataOutputStream aOutput, final int aTag,
             final byte[] aValue) throws IOException {
         if (aValue != null) {
+            if (aValue.length > MAX_VALUE_LENGTH) {
+                throw new IOException("Tag " + aTag + " value of " + aValue.length
+                        + " bytes exceeds " + MAX_VALUE_LENGTH);
+            }
             aOutput.writeByte(aTag);
             // The length takes a single byte ahead of the value.
             aOutput.writeByte(aValue.length);
